When a startup or title-screen test fails, the failure often says little about what went wrong. If no activity was started, the shared assertStarted helper stops with a bare null pointer error. The same happens when no dialog appears, when nothing is saved under "ValveManager", or when the log viewer or privacy page is never opened. Most boolean checks also fail with no message at all. Each failure should say what was expected and what was actually found, so that a broken screen flow can be diagnosed from the test report without rerunning it in a debugger.

The tests in this class exercise the startup dialog, the valve-list load, the title screen's buttons and menu items, and the privacy page. They are correct as assertions, but when one breaks, the failure report is nearly useless. Several checks are bare assertTrue or assertFalse calls with no message. These give an AssertionError with an empty description. Several other checks dereference objects that Robolectric hands back as null when the behaviour under test did not happen.

The worst case is the shared helper assertStarted. It calls shadowOf(from).getNextStartedActivity().getComponent().getClassName() in a single expression. Its own javadoc admits that a null pointer error occurs if nothing was started. Suppose the title screen's start button stops launching anything. The report then shows a NullPointerException inside assertStarted. It names neither the activity that was clicked nor the screen that was expected. The comparison case is weak too. The assertEquals has no message, so a wrong screen shows only two class names without saying which click produced them. The same helper is used from the sensor setup tests, so a clearer failure there helps both classes.

I want one place that takes the next started intent off the queue and fails with a readable message when the queue is empty. It should also fail clearly when the intent carries no explicit component, because the very next step calls getComponent().getClassName(). I will add a small private helper next to assertStarted that returns the intent after two assertNotNull checks. The first message names the starting activity and the expected target. The second message prints the intent itself. assertStarted keeps its signature and its meaning, so callers elsewhere still compile and still check the same thing. Internally it goes through the helper and gives its assertEquals a message naming the activity that started the wrong screen. The javadoc has to change, because its statement about the null pointer error stops being true.

The log-viewer check and the privacy-page check use getNextStartedActivity directly, not through assertStarted. They cannot use assertStarted as is, because the caller needs the intent afterwards to read the ".csv" extra or to build the PrivacyPolicyScreen. They will use the new helper instead, so they get the same clear empty-queue failure. I considered having assertStarted return the intent so those two tests could reuse it. That changes the signature other code relies on, and a private helper avoids that.

In the not-approved dialog test, ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown. The first thing the test then does is call dialog.isShowing(), which turns a missing dialog into a NullPointerException. An assertNotNull with a message goes before it. The isShowing and isFinishing checks get messages that say what the dialog was supposed to do. The uncaught-handler check is the most interesting one. Today it fails with nothing, so I will read the handler into a local and put its toString into the message. That way the report shows which handler actually got installed, if any, or "null". The check itself stays an instanceof test against UncaughtErrorHandler.

In the valve-list test, PreferenceManager.readPreferences is cast and immediately dereferenced. If nothing was saved under the key, that is again a NullPointerException. I will hold the result in a local, assert it is not null with a message that names the key, and then put the make list into the size check's message. That way a count of 2 instead of 3 shows which makes were written. The ACME model count gets the same treatment with the model list. The CV and fixed-orifice checks get short messages naming the make and model. The started intent returned by AppTestSupport.loadValveList() is probably null if the load never reached the title screen. It gets a not-null check before its component is read. Getting the component happens in this test rather than through the helper, because the intent came from the support class, not from an activity's queue.

In the title-screen test, the version text, the MAC address of the restored sensor and the two enabled-state checks get messages that say what was being looked at. The comment about each assertStarted removing one intent from the queue stays accurate, since the helper still removes exactly one intent per call. The privacy test's URL comparison gets a message saying it is the WebView's last loaded URL.

For edge cases, every message is built only from values already in hand. These are class simple names, the intent's own toString, the lists returned by getModelList and getMakeList, and the handler reference. No message evaluates something that could itself throw before the assertion runs. One exception is that getModelList("ACME") is now called twice, once for the message and once for the size. It is a read on the manager and the test already calls it, so this should be harmless. It is probably a plain list accessor, but that still has to be checked. The stored ValveManager's make list is read only after the not-null check.

Here is how assertStarted behaves with an empty queue. Take a title screen whose start button launches nothing. Today, assertStarted(title, ValveSelectionScreen.class) throws a NullPointerException with no message. With the new lines, the helper's assertNotNull fails with "TitleScreen started no activity; expected ValveSelectionScreen". If PreferencesScreen was started instead, the failure reads "TitleScreen started the wrong screen". It is followed by JUnit's expected and actual class names, where today only the two names appear.

A second example is the startup test on a build where the default handler was not replaced. Today, the assertTrue fails with a plain AssertionError and no text. Afterwards, the message begins "default uncaught exception handler is" followed by whatever the handler's toString gives, or "null" if none is set. This tells at once whether startup skipped the installation or installed something else.

No check is dropped or weakened. Every existing assertion keeps its expected value and its tolerance, and the not-null checks only run where a null would already have failed the test. The one import needed is assertNotNull from org.junit.Assert, next to the other static imports. Nothing about the tests' order, the preferences key or the screens they expect changes. A passing run behaves exactly as before, and only a failing run reads differently.

@@ -10,6 +10,7 @@
 import static com.alrevel.hydronicapp.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,21 @@
         // dialog at once.
         StartUpActivity activity = Robolectric.setupActivity(StartUpActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.startup_not_approved_message),
+        assertNotNull("StartUpActivity showed no dialog for an unlisted device", dialog);
+        assertTrue("not-approved dialog is not showing", dialog.isShowing());
+        assertEquals("not-approved dialog message",
+                activity.getString(R.string.startup_not_approved_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK handler's finishing work is posted, so the main looper must run before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the not-approved dialog did not finish StartUpActivity",
+                activity.isFinishing());
         // Startup also installs the app's handler for uncaught exceptions.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtErrorHandler);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default uncaught exception handler is " + handler,
+                handler instanceof UncaughtErrorHandler);
     }
 
     @Test
@@ -67,16 +73,23 @@
         // Returns the intent that the load started, which is checked at the end against
         // TitleScreen.
         Intent started = AppTestSupport.loadValveList();
-        assertEquals("Valve List 1.0", app().getValveListVersion());
-        assertTrue(app().getIsValveListGood());
+        assertEquals("valve list version", "Valve List 1.0", app().getValveListVersion());
+        assertTrue("valve list was not marked good after loading", app().getIsValveListGood());
         ValveManager valves = app().getValveManager(app());
-        assertEquals(3, valves.getModelList("ACME").size());
-        assertEquals(5.2, valves.getValve("ACME", "FO-100").getCV(), 0);
-        assertFalse(valves.getValve("BALCO", "BV-200").getIsFixedOrifice());
+        assertEquals("ACME models: " + valves.getModelList("ACME"),
+                3, valves.getModelList("ACME").size());
+        assertEquals("CV of ACME FO-100", 5.2, valves.getValve("ACME", "FO-100").getCV(), 0);
+        assertFalse("BALCO BV-200 should not be fixed orifice",
+                valves.getValve("BALCO", "BV-200").getIsFixedOrifice());
         // Reading back the saved copy shows that all three makes were written to preferences, not
         // only kept in memory.
-        assertEquals(3, ((ValveManager) PreferenceManager.readPreferences(app(), "ValveManager")).getMakeList().size());
-        assertEquals(TitleScreen.class.getName(), started.getComponent().getClassName());
+        ValveManager stored = (ValveManager) PreferenceManager.readPreferences(app(), "ValveManager");
+        assertNotNull("nothing saved under the key \"ValveManager\"", stored);
+        assertEquals("makes saved to preferences: " + stored.getMakeList(),
+                3, stored.getMakeList().size());
+        assertNotNull("loading the valve list started no activity", started);
+        assertEquals("screen started after loading the valve list",
+                TitleScreen.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -89,10 +102,12 @@
         PreferenceManager.writePreferences(app(), saved, MainApplication.SELECTED_SENSOR_LIST_FILE_NAME);
 
         TitleScreen title = Robolectric.setupActivity(TitleScreen.class);
-        assertEquals("00:11:22:33:44:01", app().getSelectedSensors().get(0).getMACAddress());
-        assertEquals("Version 1.0", ((TextView) title.findViewById(R.id.title_version_text)).getText().toString());
+        assertEquals("MAC address of the first restored sensor",
+                "00:11:22:33:44:01", app().getSelectedSensors().get(0).getMACAddress());
+        assertEquals("title screen version text",
+                "Version 1.0", ((TextView) title.findViewById(R.id.title_version_text)).getText().toString());
         Button start = title.findViewById(R.id.title_start_btn);
-        assertTrue(start.isEnabled());
+        assertTrue("start button is disabled although the valve list is good", start.isEnabled());
         start.performClick();
         // Each assertStarted removes one intent from the queue, so every click is checked before
         // the next one.
@@ -102,36 +117,55 @@
         shadowOf(title).clickMenuItem(R.id.title_menu_item_setup);
         assertStarted(title, SetupDiscoveryScreen.class);
         shadowOf(title).clickMenuItem(R.id.title_menu_item_view_logs);
-        Intent chooser = shadowOf(title).getNextStartedActivity();
-        assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextStarted(title, FileChooserActivity.class.getSimpleName());
+        assertEquals("screen opened by the view logs menu item",
+                FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
         // The log chooser is told to show only files with the ".csv" extension.
-        assertEquals(".csv", chooser.getStringExtra(FileChooserActivity.EXTENSION_NAME_KEY));
+        assertEquals("extension passed to the log chooser",
+                ".csv", chooser.getStringExtra(FileChooserActivity.EXTENSION_NAME_KEY));
 
         // The valve-list flag is read when a title screen is created, so only a new screen shows
         // the start button disabled.
         app().setIsValveListGood(false);
         Button disabled = Robolectric.setupActivity(TitleScreen.class).findViewById(R.id.title_start_btn);
-        assertFalse(disabled.isEnabled());
+        assertFalse("start button is enabled although the valve list is not good", disabled.isEnabled());
     }
 
     @Test
     public void privacyPolicyTextOpensThePolicyPage() {
         TitleScreen title = Robolectric.setupActivity(TitleScreen.class);
         title.findViewById(R.id.title_privacy_policy_text).performClick();
-        Intent intent = shadowOf(title).getNextStartedActivity();
-        assertEquals(PrivacyPolicyScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(title, PrivacyPolicyScreen.class.getSimpleName());
+        assertEquals("screen opened by the privacy policy text",
+                PrivacyPolicyScreen.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicyScreen policy = Robolectric.buildActivity(PrivacyPolicyScreen.class, intent).setup().get();
         WebView web = policy.findViewById(R.id.privacy_policy_web_view);
         // The policy screen loads a fixed address into its WebView, and the test checks it against
         // the last URL loaded.
-        assertEquals("http://www.vendor.example/AppDisclaimer", shadowOf(web).getLastLoadedUrl());
+        assertEquals("last URL loaded into the privacy policy WebView",
+                "http://www.vendor.example/AppDisclaimer", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
-     * Removes the next started intent from the queue and compares its class. A null pointer error
-     * occurs if nothing was started.
+     * Removes the next started intent from the queue and compares its class. When nothing was
+     * started, or a different screen was, the failure names the expected screen and the activity
+     * that should have started it.
      */
     static void assertStarted(android.app.Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(from, screen.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Removes the next started intent from the queue. Fails with a message naming the activity
+     * and the expected target when the queue is empty or the intent has no explicit component.
+     */
+    private static Intent nextStarted(android.app.Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent());
+        return next;
     }
 }
